When a reader pulls up at the end of a post's comments and there are no more, the screen gives no sign of it. The spinner closes, nothing is added, and the next pull quietly asks for the same page again. Readers cannot tell whether they have seen every comment or whether loading failed. An empty later page should tell them that all comments are already shown.

Comment pages come back through success under action 0. Every reply first runs the shared reset, which includes sv.onRefreshComplete(), so the pull-up spinner closes whatever the result. The decoded array is then mapped into mList, the adapter is notified, and mPage goes up only when al.length() > 0. The comment on the mPage field already describes what follows. Page 1 with 10 rows moves it to 2. If page 2 comes back empty it stays 2, so the next pull-up asks for page 2 again. That retry behaviour is sound, because new comments may appear later. The gap is that an empty page looks exactly like nothing happening, and the reader gets no feedback at the end of the list.

The natural spot for the hint is the branch that already decides whether to advance, since that is where the code knows a page came back empty. I plan an else branch on the length check that shows a short toast saying there are no more comments, but only when mPage is above 1. I considered turning off pull-up once the end is reached, but that needs the mode restored on every page-1 reload from resume, retry and posting. It would also stop a reader from picking up comments that arrive while they stay on the screen. A toast keeps the current paging exactly as it is and only adds information. I also considered tracking whether the request came from a pull gesture. That needs a new field and a third place in the file. The mPage value already answers the question closely enough.

The mPage > 1 condition matters. Page-1 requests come from onResume, retry and after a comment is posted, and an empty page 1 just means the post has no comments yet. A toast there would pop up on every return to the screen. An edge case remains: if page 1 was empty and the reader pulls up, the pull asks for page 1 again with mPage still 1. No toast appears, which I accept, since the list shows nothing and the meaning is already plain. Failed loads go through failed, not success, so the network toast and this hint never mix. A reply with a non-zero errCode still shows the existing list-failure toast and never reaches the new branch.

Take a post whose first page holds 10 comments and whose second is empty. Today onResume loads page 1 and mPage becomes 2. A pull-up sends page 2, the reply has al.length() of 0, the spinner closes and mPage stays 2, with no message. With the change the same sequence leaves mPage at 2 and the list unchanged, and it also shows "没有更多评论了". Now take a post with no comments at all. Page 1 comes back empty with mPage at 1, and both today and after the change nothing is shown beyond the empty list.

Two comments need mending. One is on the mPage field, which describes what an empty page 2 does. The other is above the loop in success, which explains when mPage advances. A test should pin down three things. An empty page after page 1 produces the toast and leaves mPage unchanged. A non-empty page still advances mPage with no toast. An empty page 1 produces no toast.

@@ -86,8 +86,9 @@
     /**
      * Next page index to request. It starts at 1 and is reset to 1 on resume, on retry and after a
      * comment is posted. It goes up only when a page returns at least one item: page 1 with 10
-     * rows moves it to 2, and if page 2 comes back empty it stays 2, so the next pull-up asks for
-     * page 2 again.
+     * rows moves it to 2, and if page 2 comes back empty it stays 2, the user is told that there
+     * are no more comments, and the next pull-up asks for page 2 again. An empty page 1 gives no
+     * such hint, since it only means the post has no comments yet.
      */
     private int mPage = 1;
     public KJChatKeyboard mChatBox;
@@ -601,7 +602,9 @@
                         mList.clear();
                     }
                     // Each decoded array element is mapped to a CommentBean and appended. mPage
-                    // goes up only for a non-empty page: 10 items on page 1 set it to 2.
+                    // goes up only for a non-empty page: 10 items on page 1 set it to 2. An empty
+                    // page after page 1 means every comment is already shown, so the user gets a
+                    // hint instead of a spinner that just closes.
                     String str = AES.decode(j.getString("data"));
                     Log.v(TAG, "解密后=====" + str);
                     JSONArray al = new JSONArray(str);
@@ -614,6 +617,8 @@
                     mAdapter.notifyDataSetChanged();
                     if (al.length() > 0) {
                         mPage++;
+                    } else if (mPage > 1) {
+                        Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(this, "评论列表获取失败", Toast.LENGTH_SHORT).show();
